A payment channel carries a minimum and a maximum amount, but nothing on the channel says whether a given amount fits them. Every screen that takes an amount has to compare the two values itself and remember that a maximum of -1, which is what a channel built with the no-argument constructor starts with, means there is no upper limit. That rule lives only in a default value. Callers should be able to ask the channel directly whether an amount is allowed, which side it falls outside, and what the nearest allowed amount is. The fields and the parcel format should stay unchanged.

Right now the class holds `minAmount` and `maxAmount` as plain longs with field defaults of 2 and -1. The header comment says it plainly: no field is checked or derived, setters store the value as given, and getters return it. The comment on `maxAmount` says only that -1 is where it starts when the no-argument constructor is used and the value is never set. Nothing states what -1 means. Yet a maximum of -1 cannot be a real ceiling when the minimum is 2, because no amount could satisfy both. So the default can only mean that there is no upper bound.

Because that meaning is never written down, any caller that validates an amount typed by the user against a channel has to repeat the same comparisons. It has to get them inclusive on both ends and special-case the negative maximum. One caller that forgets the special case would reject every amount on a channel with no limit. Channels are shown in a list adapter and then handed to payment utilities, so there are likely several places where such a check belongs. They should all agree.

The fix belongs on the channel itself, because the range is channel data. I give the sentinel a name, a public `NO_MAX_AMOUNT` constant equal to -1, and use it as the field default. The value that a fresh object holds and that gets written to the parcel stays exactly -1, so nothing about the stored or transported form changes. On top of that I add read-only questions: `hasMaxAmount()`, `isBelowMinAmount(long)`, `isAboveMaxAmount(long)`, `isAmountAllowed(long)`, and `clampAmount(long)` for pre-filling an input with the nearest acceptable value.

For `hasMaxAmount()` I choose to treat any negative maximum as "no limit", not only exactly -1. The alternative is to compare against the constant. That would make a maximum of, say, -100 from the server act as a real ceiling that rejects every amount, and that is almost certainly not what such data intends. Zero stays a real ceiling. With the default minimum of 2, a maximum of 0 means nothing is allowed, and that follows honestly from the data rather than being hidden.

Both bounds are inclusive. An amount equal to `minAmount` is allowed, and so is an amount equal to `maxAmount` when a maximum exists. That matches the ordinary reading of "minimum" and "maximum". Because the checks read the fields each time instead of caching anything, a later `setMinAmount` or `setMaxAmount` takes effect immediately.

I considered moving validation into the setters, for example refusing a maximum below the minimum. I reject it. The setters are used to fill the object from whatever the server sends. The header comment promises they store values as given, and throwing there would change what existing callers get today. Instead the checks simply report the outcome. With inconsistent data such as a minimum of 5000 and a maximum of 2, `isAmountAllowed` is false for every amount. `clampAmount` applies the maximum first and the minimum last, so it returns 5000, and that result is still not allowed. I document this so no caller assumes the clamped value always passes.

Working through examples. A default channel has max -1 and min 2. Today a caller has only the raw getters. Under the new methods, `isAmountAllowed(1)` is false because 1 is below the minimum. `isAmountAllowed(2)` is true. `isAmountAllowed(1000000)` is true because `hasMaxAmount()` is false. `clampAmount(0)` gives 2 and `clampAmount(1000000)` gives 1000000 unchanged.

Now a channel with max 5000 and min 2, the same figures the parcel comment uses. `isAmountAllowed(5000)` is true and `isAmountAllowed(5001)` is false. `isAboveMaxAmount(5001)` is true while `isBelowMinAmount(5001)` is false. `clampAmount(6000)` gives 5000 and `clampAmount(1)` gives 2. A caller that wants to show "too small" or "too large" can use the two one-sided checks without repeating the sentinel rule.

Several comments become false or incomplete and must be mended. The header comment's "no field is checked or derived here" is no longer true, so it should say that the amount-range checks are the only derived answers and that they never change the fields. The `maxAmount` field comment should say that the start value is `NO_MAX_AMOUNT` and that a negative maximum means no upper limit. The no-argument constructor comment mentions the amounts' defaults, and should now say the maximum starts with no limit. I also put a short note on `getMinAmount` that the minimum is inclusive, so the bound's meaning sits next to the raw value.

Nothing else moves. The field names, getter and setter names, the twelve values and their order in `writeToParcel` and the Parcel constructor, and the `CREATOR` all stay as they are. The list responses that rebuild channels through `createTypedArrayList` keep working untouched. The adapter keeps reading `channelName`, `iconUrl`, `channelType` and `isItemSelected` as before. The payment utility keeps reading `getMode()` and `getChannelName()` unchanged. The new constant is public so callers can compare against it if they really need the raw value, but the methods are meant to make that unnecessary.

A test should pin the inclusive edges: the minimum itself allowed and one below it rejected, the maximum itself allowed and one above it rejected. It should cover the default object accepting a very large amount. It should check that a maximum of 0 counts as a real limit, while -1 and another negative value do not. It should check clamping in both directions and the documented result for inverted bounds. Finally, it should round-trip a channel through a Parcel and confirm that `hasMaxAmount()` and `isAmountAllowed` answer the same afterwards, which proves the sentinel survives transport unchanged.

@@ -2,8 +2,9 @@
  * Holds one selectable payment channel as plain string, amount and flag fields, and lets it be
  * passed through an Android Parcel. writeToParcel and the Parcel constructor handle the same
  * twelve values in the same order, and CREATOR links them so that UserPaymentAbleListResponse can
- * rebuild a whole list of channels. No field is checked or derived here: setters store the value
- * as given, and getters return it as given.
+ * rebuild a whole list of channels. Setters store the value as given and getters return it as
+ * given; the only derived answers are the amount-range checks, which read minAmount and maxAmount
+ * each time and never change them.
  */
 package com.by.ttjj.beans.response;
 
@@ -13,6 +14,12 @@
 public class UserPaymentAbleInfo implements Parcelable {
 
     /**
+     * Value of maxAmount meaning the channel has no upper limit. Any negative maximum is read the
+     * same way by hasMaxAmount.
+     */
+    public static final long NO_MAX_AMOUNT = -1;
+
+    /**
      * 渠道类型
      */
     private String channelType;
@@ -49,10 +56,11 @@
 
 
     /**
-     * Starts at -1, with minAmount at 2, only when built with the no-argument constructor and
-     * never set; the parcel code then writes and reads back whatever values are held.
-     */
-    private long maxAmount = -1;
+     * Starts at NO_MAX_AMOUNT (-1), with minAmount at 2, only when built with the no-argument
+     * constructor and never set; the parcel code then writes and reads back whatever values are
+     * held. A negative maximum means there is no upper limit; zero and above is an inclusive limit.
+     */
+    private long maxAmount = NO_MAX_AMOUNT;
 
     private long minAmount = 2;
 
@@ -75,6 +83,9 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * The smallest amount the channel accepts; the value itself is allowed.
+     */
     public long getMinAmount() {
         return minAmount;
     }
@@ -99,6 +110,49 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Whether the channel limits amounts from above. A negative maxAmount means no limit.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount >= 0;
+    }
+
+    /**
+     * Whether the amount is smaller than minAmount.
+     */
+    public boolean isBelowMinAmount(long amount) {
+        return amount < minAmount;
+    }
+
+    /**
+     * Whether the channel has a maximum and the amount is larger than it.
+     */
+    public boolean isAboveMaxAmount(long amount) {
+        return hasMaxAmount() && amount > maxAmount;
+    }
+
+    /**
+     * Whether the amount lies within the channel's range, both bounds included.
+     */
+    public boolean isAmountAllowed(long amount) {
+        return !isBelowMinAmount(amount) && !isAboveMaxAmount(amount);
+    }
+
+    /**
+     * Returns the nearest amount within the channel's range. The maximum is applied first and the
+     * minimum last, so if minAmount is larger than maxAmount the result is minAmount, which is
+     * still not allowed.
+     */
+    public long clampAmount(long amount) {
+        if (isAboveMaxAmount(amount)) {
+            amount = maxAmount;
+        }
+        if (isBelowMinAmount(amount)) {
+            amount = minAmount;
+        }
+        return amount;
+    }
+
     public String getUniversal() {
         return universal;
     }
@@ -165,7 +219,7 @@
 
     /**
      * Leaves every string null, feeType 0, the flag false, and the two amounts at their field
-     * defaults.
+     * defaults: a minimum of 2 and no upper limit.
      */
     public UserPaymentAbleInfo() {
 
